The update button on the More tab decides whether the version named by the app's init answer is newer than the installed one. That comparison falls apart as soon as a version carries a tag. "1.2.10-rc1" against an installed "1.2.9" is judged not newer, because the whole "10-rc1" part counts as zero. Two pre-releases of the same release, such as "rc" and "beta", are judged equal. The comparison should follow the usual ordering of release versions. Numbers compare first. A pre-release comes before its release, and pre-releases are ordered among themselves. Build data after "+" is ignored.

Today isNewer splits both strings on dots and compares the parts by value, one by one. Missing parts count as 0. A null latest becomes an empty array, so it compares as all zeros. Each part goes through parse, which trims it and calls Integer.parseInt. Any failure there gives 0. That works for plain dotted numbers, but a tag glued to the last number poisons that whole part. The dash is not a separator, so "3-beta" reaches parse intact and comes back as 0. The tag is never compared either. It is simply thrown away together with the number in front of it.

Some examples show how that goes wrong. For latest "1.2.10-rc1" against installed "1.2.9", the third parts are 0 and 9, so the result is false. The update button stays hidden for a build that is plainly ahead. For latest "1.2.3-rc" against installed "1.2.3-beta", both third parts are 0 and every part matches, so the result is false. A release candidate is not offered to someone on a beta. Some cases come out right only by accident. For latest "1.2.3" against installed "1.2.3-beta", the parts are 3 and 0, so the answer is true, but only because the installed number was lost. Build data after "+" is not handled at all. "1.2.3+45" ends in a part that parse also turns into 0.

I want the ordering that release versions normally follow. First I split a version into its core and its pre-release tag at the first "-", after dropping anything from "+" onward as build data. The core keeps the existing dot-by-dot numeric loop, with missing parts still counting as 0. When the cores are equal, the tags decide. An empty tag means a release, and it ranks above any pre-release of the same numbers. Two tags are compared by their dotted identifiers in turn. Identifiers made only of digits compare by value, other identifiers compare as text, and a numeric identifier ranks below a word. If one tag runs out first with everything equal so far, the shorter one ranks lower. So "beta" comes before "beta.1", and "beta.2" comes before "beta.11".

One alternative would be to keep the single loop and just make parse smarter. That would fix the numbers, but every tag would still be discarded. "rc" against "beta" would stay equal, and a release would not rank above its own pre-release. Treating the tag as a separate stage is the smallest shape that gets both right. It also leaves the numeric loop essentially as it is, so every plain dotted version compares exactly as before. I still make parse keep the leading digits of a part, so a stray "3rc" without a dash counts as 3 rather than 0. A part with no leading digits still counts as 0, and so does one too large for an int, because parseInt still throws for it. I extract the digits with a small loop rather than a regex, to keep parse cheap and obvious.

Numeric identifiers inside tags can be arbitrarily long. Rather than parsing them into a number that might overflow, I strip leading zeros while keeping one digit, then compare by length and then as text. That orders any digit strings by value. Text identifiers use plain compareTo, which is the usual ASCII ordering for such tags. Mixed case would therefore sort uppercase first. Tags in practice are lowercase, so I accept that rather than inventing a case rule.

A null latest needs care. It used to compare as all zeros and could never be newer, whatever the installed version. With the tag stage added, an all-zero core against an installed "0.0-beta" would fall through to the tags and rank the tagless side higher. So I return false for a null latest up front. That keeps the promise in the comment and matches every result the old code gave for null. installed still must be non-null, as the comment says. The fragment always passes the device's version name there.

Whitespace around the whole version is trimmed before splitting, and both the core and the tag are trimmed after it. Each numeric part is trimmed again in parse, so spaces a server might leave around parts still do no harm. A trailing dash such as "1.2.3-" leaves an empty tag, and that counts as a release, which is the forgiving reading. An empty latest string still splits into a single empty part that counts as 0, so it is newer only than an all-zero version that carries a tag.

Checking the earlier examples under the new rules: "1.2.10-rc1" against "1.2.9" is decided in the core, 10 above 9, so the result is true. "1.2.3-rc" against "1.2.3-beta" has equal cores, then "rc" sorts after "beta" as text, so the result is true. "1.2.3-beta" against "1.2.3" gives a tag against a release, so the result is false. "1.10.0" against "1.9" is still true, and "2.0" against "2" is still false, because both tags are empty and compare equal.

Only the comparison changes. The subscription, the adapter call and the Play Store action keep their shape, and isNewer keeps its name and signature. A future caller in the package can rely on it without change. I mend the comments that the new rules make false. The isNewer Javadoc now describes the tag ordering and the build data. The parse comment no longer offers "3-beta" as an example of a part counting as 0, since the dash now splits it off before parse sees it.

A unit test should pin down several cases. It should check core comparison with mixed part counts, pre-release below release in both directions, and "beta" against "beta.1" against "beta.2" against "beta.11". It should check numeric below word, as in "1" against "alpha". It should check that "+" build data is ignored, so "1.2.3+9" against "1.2.3" is false. It should check a null latest, leading zeros such as "beta.01" equal to "beta.1", and a part without leading digits still counting as 0.

@@ -64,13 +64,23 @@
         super.onDestroyView();
     }
 
-    /** Whether the dotted version is above the installed one, part by part. */
+    /**
+     * Whether the dotted version is above the installed one. The numbers are compared part by
+     * part; when they are equal, a pre-release tag after "-" ranks below the plain release, and two
+     * tags are ordered against each other. Anything after "+" is build data and is ignored.
+     */
     static boolean isNewer(String latest, String installed) {
         // Missing parts count as 0. For example, "1.10.0" against "1.9" gives 1 equal to 1, then
         // 10 above 9, so the result is true. "2.0" against "2" ends equal, so it is false. A null
-        // latest compares as all zeros and is never newer. installed must be non-null.
-        String[] a = latest == null ? new String[0] : latest.split("\\.");
-        String[] b = installed.split("\\.");
+        // latest is never newer. installed must be non-null. "1.2.10-rc1" against "1.2.9" is true,
+        // "1.2.3" against "1.2.3-beta" is true, and "1.2.3-beta" against "1.2.3" is false.
+        if (latest == null) {
+            return false;
+        }
+        String[] newer = splitVersion(latest);
+        String[] current = splitVersion(installed);
+        String[] a = newer[0].split("\\.");
+        String[] b = current[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parse(a[i]) : 0;
             int y = i < b.length ? parse(b[i]) : 0;
@@ -78,16 +88,74 @@
                 return x > y;
             }
         }
-        return false;
+        return comparePreRelease(newer[1], current[1]) > 0;
+    }
+
+    /** Drops build data after "+" and splits the rest at the first "-" into core and tag. */
+    private static String[] splitVersion(String version) {
+        String core = version.trim();
+        int plus = core.indexOf('+');
+        if (plus >= 0) {
+            core = core.substring(0, plus);
+        }
+        int dash = core.indexOf('-');
+        if (dash < 0) {
+            return new String[] {core.trim(), ""};
+        }
+        return new String[] {core.substring(0, dash).trim(), core.substring(dash + 1).trim()};
     }
 
     /**
-     * Spaces around a part are trimmed, and a part that is not a whole number, such as "3-beta",
-     * counts as 0.
+     * Orders two pre-release tags, where an empty tag is a release and ranks above any tag. Dotted
+     * identifiers are compared in turn: numbers by value, words as text, and a number ranks below
+     * a word. When one tag runs out first with all else equal, the shorter one ranks lower.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNumber = x[i].matches("\\d+");
+            boolean yNumber = y[i].matches("\\d+");
+            int result;
+            if (xNumber && yNumber) {
+                result = compareDigits(x[i], y[i]);
+            } else if (xNumber || yNumber) {
+                result = xNumber ? -1 : 1;
+            } else {
+                result = x[i].compareTo(y[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /** Compares two digit strings by value, whatever their length. */
+    private static int compareDigits(String x, String y) {
+        String a = x.replaceFirst("^0+(?!$)", "");
+        String b = y.replaceFirst("^0+(?!$)", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Spaces around a part are trimmed, and only the digits it starts with count, so "3rc" counts
+     * as 3. A part with no leading digits, or one too large for an int, counts as 0.
      */
     private static int parse(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
